Several rules in the environment manager are written out more than once. Finding a state by its code, with no result when nothing matches, appears in three places. The condition for leaving the selected state out of a list is repeated for supported and active states. The web view URL logic tests twice whether the link is external and mixes that with adding the access key. A future change to any of these rules could easily miss a copy. State each rule once and make the URL logic easier to follow. Results, exceptions and stored values must stay as they are.

The class repeats a few small decisions, and each copy looks slightly different from the others. getStateName, the init block and refreshSelectedState all call states.firstOrNull with a comparison on code. The last two then assign the match to state through apply. These are the same operation, but a reader has to compare the three expressions to be sure of that.

The second repetition is in otherSupportedStates and otherActiveStates. Both getters check isStateChosen && ::state.isInitialized, then either filter out state or return the list unfiltered. Only the source list differs. The comment that explains why both checks are needed sits on otherSupportedStates alone, so someone who reads otherActiveStates sees the same condition without the reason. If one copy lost the isInitialized check, a saved code that matched no state would make that getter throw instead of returning the full list.

getWebviewUrl has a different form of the same problem. It computes isExternal, uses it to choose between externalLink and baseUrl, and then tests it again to return early for a foreign host. The value called result therefore has two possible origins, and the reader has to carry both through the rest of the function. There are really three cases: an internal link, an external link to a configured host, and an external link to any other host. Only the first two receive the access key.

For the lookup I add a private findStateByCode that returns State?. A nullable result suits all three callers, because getStateName falls back to an empty string and the other two leave state alone when nothing matches. I do not want this helper to throw. Any lookup that has to fail on an unknown code, which is probably what setSelectedState needs, is better served by first, because its exception and message then stay the same.

For the lists I add withoutSelectedState, which takes the candidate list as a parameter and holds the condition once, together with its explanation. An extension function on List<State> would read a little more fluently at the call site, but it would put a second receiver in scope around ::state.isInitialized. A plain function with a parameter keeps that reference unambiguous. The list is now obtained before the selection is checked rather than after, but it is still read once per call on either path, so the result is the same.

The init block can delegate to refreshSelectedState, which already finds the saved code and assigns state. I keep the outer condition in init, although it looks redundant at first. It evaluates states.isNotEmpty() before it looks at stateType, so the stored list is read even when no code has been saved. If I dropped that condition, a stored list that cannot be parsed would no longer fail during construction when no state is chosen. That would be a change in behaviour, so the condition stays and its comment now gives the reason.

The condition in init also uses isNotBlank, while refreshSelectedState relies on isStateChosen. Going by its name and the comment about the saved code, isStateChosen probably only rejects an empty code. A code made only of whitespace is therefore still skipped at construction, exactly as now. Any code that passes the check in init should also count as chosen, so the inner condition does not block a restore that happens today. Calling the method from init is safe because the class is final and state is a lateinit property that the method may assign at that point.

For getWebviewUrl I handle the internal case first and return withAccessKey(baseUrl). The remaining lines deal only with external links, where the isConfiguredHost result decides between withAccessKey(externalLink) and the unchanged link. The separator and the blank-key rule move into withAccessKey, since they concern appending a key and not choosing a URL. I considered keeping a single exit with a when expression that yields the URL, but the key rule would then still need to know which branch had been taken.

The order of property reads matters here, because baseUrl and accessKey may depend on choices that have not been made yet. In the present code an internal link reads baseUrl before accessKey, and an external link to a foreign host returns without reading accessKey at all. Both remain true. The argument withAccessKey(baseUrl) is evaluated before the function body reads accessKey, and the foreign-host branch never enters withAccessKey.

Take supported states with the codes nj and pa, where nj is saved and state holds that entry. Today otherSupportedStates passes both conditions and filters down to pa, and withoutSelectedState(allSupportedStates) does the same. If the saved code is tx and the stored list has no such state, state stays unset after construction. The isInitialized check is then false, and both versions return nj and pa. For the URL, take an access key of k=1 and a base URL that contains no question mark. A link that does not start with https:// gives the base URL followed by ?k=1 under both versions. An external link on a configured host that already has a query gets &k=1 at its end, and one on another host comes back untouched.

The public surface does not move. The program builds this class through dependency injection with the same two constructor arguments and binds it to EnvironmentManager, so every new function is private and every override keeps its signature. The comment in init says that later getters check ::state.isInitialized. That would no longer be accurate once the check lives in a helper, so it now names withoutSelectedState and isConfiguredHost instead.

A test should pin down the cases where the copies could have drifted apart. Both other-state lists should return everything when the saved code matches no state, and should exclude only the selected state when it does match. Calling refreshSelectedState after the saved code has disappeared from the stored list should keep the previous state. Construction with an unparsable stored list and no saved code should still throw. For getWebviewUrl, the three link cases are worth covering with a blank and a non-blank key, together with a URL that already contains a question mark.

@@ -29,8 +29,15 @@
     override lateinit var state: State
 
     override fun getStateName(stateCode: String): String {
-        return states.firstOrNull { it.code == stateCode }?.name ?: ""
-    }
+        return findStateByCode(stateCode)?.name ?: ""
+    }
+
+    /**
+     * The first stored state whose code equals the given one, or null if there is none. The
+     * comparison is case-sensitive, and each call parses the stored list again.
+     */
+    private fun findStateByCode(code: String): State? =
+        states.firstOrNull { it.code == code }
 
     /**
      * An empty stored config yields an empty list. The setter replaces the whole stored list, so
@@ -69,10 +76,11 @@
     init {
         val stateType = sharedPreferencesManager.selectedState
         val environmentType = sharedPreferencesManager.environmentType
-        // A saved code that matches no loaded state leaves state unset, which is why later getters
-        // check ::state.isInitialized.
+        // A saved code that matches no loaded state leaves state unset, which is why
+        // withoutSelectedState and isConfiguredHost check ::state.isInitialized. The stored list is
+        // read even when no code is saved, so a list that cannot be parsed fails on construction.
         if (states.isNotEmpty() && stateType.isNotBlank()) {
-            states.firstOrNull { it.code == stateType }?.apply { state = this }
+            refreshSelectedState()
         }
         if (environmentType.isNotBlank() && managerData.environments.any { it.name == environmentType }) {
             // A stored name no longer among the configured environments leaves environment unset.
@@ -93,12 +101,8 @@
         get() = allActiveStates.map { it.code }
     override val otherEnvironments: List<String>
         get() = managerData.environments.filter { it != environment }.map { it.name }
-    /**
-     * isStateChosen only checks the saved code. The isInitialized check covers a saved code that
-     * matched no state, and in that case nothing is excluded.
-     */
     override val otherSupportedStates: List<State>
-        get() = if(isStateChosen && ::state.isInitialized) allSupportedStates.filter { it != state } else allSupportedStates
+        get() = withoutSelectedState(allSupportedStates)
     override val otherSupportedStateCodes: List<String>
         get() = otherSupportedStates.map { it.code }
     override val otherActiveStateCodes: List<String>
@@ -115,7 +119,18 @@
      * @return list of [State]
      */
     private val otherActiveStates: List<State>
-        get() = if(isStateChosen && ::state.isInitialized) allActiveStates.filter { it != state } else allActiveStates
+        get() = withoutSelectedState(allActiveStates)
+
+    /**
+     * Leave the selected state out of the given states.
+     * isStateChosen only checks the saved code. The isInitialized check covers a saved code that
+     * matched no state, and in that case nothing is excluded.
+     * @param candidates states to choose from
+     * @return list of [State]
+     */
+    private fun withoutSelectedState(candidates: List<State>): List<State> =
+        if (isStateChosen && ::state.isInitialized) candidates.filter { it != state } else candidates
+
     /**
      * Check if state was selected
      * @return Boolean
@@ -153,28 +168,28 @@
     override fun refreshSelectedState() {
         // If the saved code is no longer in the stored list, the previous state stays in place.
         if(isStateChosen) {
-            states.firstOrNull { it.code == sharedPreferencesManager.selectedState }?.apply {
-                state = this
-            }
+            findStateByCode(sharedPreferencesManager.selectedState)?.let { state = it }
         }
     }
 
 
 
     override fun getWebviewUrl(externalLink: String): String {
-        val isExternal = externalLink.startsWith("https://")
-        val result = if (isExternal) {
-            externalLink
-        } else {
-            baseUrl
-        }
+        // Anything that is not an external link opens the base URL of the state.
+        if (!externalLink.startsWith("https://")) return withAccessKey(baseUrl)
         // External links whose host is not one of the state's hosts are returned without the
         // access key.
-        if (isExternal && !isConfiguredHost(externalLink)) return result
-        // A URL that already has a query gets the key after "&", otherwise after "?". A blank key
-        // leaves the URL unchanged.
-        val concatSymbol : String = if (result.contains("?")) "&" else "?"
-        return if (accessKey.isNotBlank()) "$result$concatSymbol$accessKey" else result
+        return if (isConfiguredHost(externalLink)) withAccessKey(externalLink) else externalLink
+    }
+
+    /**
+     * A URL that already has a query gets the key after "&", otherwise after "?". A blank key
+     * leaves the URL unchanged.
+     */
+    private fun withAccessKey(url: String): String {
+        if (accessKey.isBlank()) return url
+        val concatSymbol = if (url.contains("?")) "&" else "?"
+        return "$url$concatSymbol$accessKey"
     }
 
     /**
